The permission-choice dialog can never be backed out of. It always blocks the back button and outside taps until the user picks one of the radio options. Some screens would rather let the user leave with the back button and treat that as "not now", but today they cannot ask for that, and they have no way to learn that the user walked away.

Callers should be able to opt in to a back-press-cancelable dialog and get a callback when it is cancelled. Callers that do not opt in must keep today's non-cancelable behaviour.

Today `buildPermissionDialog` creates the `AlertDialog` with `setCancelable(false)`. The comment above that call says back presses and outside touches do not close the dialog, so the only way out is the radio group's listener. That listener goes through `onPermissionChoice`, which invokes the callback with `FALSE` or `TRUE` and then dismisses. `showPermissionDialog` has no parameter that could change this, so every caller gets a dialog that traps the user until a choice is made. Nothing here tells a caller that the user declined to choose, because declining is impossible.

I want an opt-in cancel path. The caller supplies an extra callback, and only then does the dialog become cancelable. I am giving the callback its own parameter, typed as a `Function0`, instead of overloading `onRequestPermissions` with a third state such as a null `Boolean`. The existing callback contract is simple: `false` for the first option, `true` for the second. Mixing "cancelled" into it would force every current implementation to handle a value it has never seen. A separate, nullable `onCancel` also doubles as the switch: null means non-cancelable, exactly as now, and non-null means cancelable. That avoids adding a boolean flag that could disagree with whether a callback was given.

For compatibility, the three-argument `showPermissionDialog` stays and delegates to a new four-argument form with `null`. The four-argument form does the same `checkNotNullParameter` checks, so a null activity or null `onRequestPermissions` still fails with the same names. `buildPermissionDialog` is public too, and something else may call it with the current six arguments. I keep that signature and have it forward `null` to a seven-argument version that takes `onCancel` right after `onRequestPermissions`. The argument counts differ, so passing a literal `null` is not ambiguous between the overloads.

When `onCancel` is non-null, the builder gets `setCancelable(onCancel != null)`, and the created dialog gets `setCanceledOnTouchOutside(false)` plus an `OnCancelListener` that invokes `onCancel`. I disable outside-touch cancellation on purpose. A stray tap next to the dialog should not count as refusing, while the back button is a clear intent to leave. The cancel listener runs only on a real cancel. `onPermissionChoice` still calls `dismiss()`, not `cancel()`, so picking an option does not also fire `onCancel`. The two outcomes stay exclusive: a choice invokes `onRequestPermissions` and nothing else, and a back press invokes `onCancel` and nothing else.

Edge cases: with `hideFirstOption` set and an `onCancel` given, the user sees only the `viewIdY` option relabelled with `rememberOption`, and can now either take it or press back. The `onPermissionChoice` fallthrough for an unknown checked id is unchanged. The transparent window background and the HTML message are unchanged. The dialog is built on the main thread inside the inflater callback, so `onCancel` also runs on the main thread, like `onRequestPermissions`.

Two comments become false and need rewording. The file header calls the dialog non-cancelable. The comment above the builder says back presses never close it. Both should describe the conditional behaviour instead. The new `Function0` type needs an import next to the existing `Function1` import.

Two calls show the difference. Today, `showPermissionDialog(activity, false, cb)` gives `setCancelable(false)`, a back press does nothing, and tapping `viewIdY` calls `cb(true)` and dismisses. After the change, that same call gives exactly the same result, because it forwards a null `onCancel`. A new call `showPermissionDialog(activity, false, cb, onCancel)` gives a dialog where a back press closes it and runs `onCancel()` once, with `cb` never invoked. Tapping `viewIdX` calls `cb(false)`, dismisses, and does not run `onCancel`.

A test should pin down four things. The three-argument path is still non-cancelable. With a cancel callback, a back press invokes it exactly once and never touches `onRequestPermissions`. Selecting either radio option with a cancel callback present does not invoke it. An outside touch leaves the dialog showing in both modes.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable permission-choice dialog and reports the user's pick through a callback.
+ * Shows a permission-choice dialog and reports the user's pick through a callback. The dialog is
+ * non-cancelable unless the caller passes an onCancel callback, in which case back press cancels it.
  * showPermissionDialog inflates the layout off the main thread and hands the view to
  * buildPermissionDialog. That method fills in the app-name message, can hide the first option,
  * wires the radio group to onPermissionChoice and shows the dialog. onPermissionChoice maps the
@@ -21,6 +22,7 @@
 
 import java.util.Locale;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import app.ids.LayoutIds;
 import app.ids.ViewIds;
@@ -48,20 +50,37 @@
     }
 
     public static final void showPermissionDialog(FragmentActivity activity, boolean hideFirstOption, Function1<? super Boolean, ?> onRequestPermissions) {
+        showPermissionDialog(activity, hideFirstOption, onRequestPermissions, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when onCancel is non-null the dialog can be cancelled
+     * with the back button, and onCancel runs if the user leaves without picking an option.
+     */
+    public static final void showPermissionDialog(FragmentActivity activity, boolean hideFirstOption, Function1<? super Boolean, ?> onRequestPermissions, Function0<?> onCancel) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(onRequestPermissions, "onRequestPermissions");
         // AsyncLayoutInflater inflates on a background thread and runs the callback on the main
         // thread, so the dialog is built and shown there; the null root means no parent layout
         // params are applied.
         new AsyncLayoutInflater(activity).inflate(LayoutIds.layoutD, null,
-                (view, resId, viewGroup) -> PermissionDialogKt.buildPermissionDialog(activity, hideFirstOption, onRequestPermissions, view, resId, viewGroup));
+                (view, resId, viewGroup) -> PermissionDialogKt.buildPermissionDialog(activity, hideFirstOption, onRequestPermissions, onCancel, view, resId, viewGroup));
     }
 
     public static final void buildPermissionDialog(FragmentActivity activity, boolean hideFirstOption, final Function1 onRequestPermissions, View view, int resId, ViewGroup viewGroup) {
-        // Back presses and outside touches do not close the dialog, so it closes only when
-        // onPermissionChoice dismisses it.
-        final AlertDialog alert = new AlertDialog.Builder(activity).setView(view).setCancelable(false).create();
+        buildPermissionDialog(activity, hideFirstOption, onRequestPermissions, null, view, resId, viewGroup);
+    }
+
+    public static final void buildPermissionDialog(FragmentActivity activity, boolean hideFirstOption, final Function1 onRequestPermissions, final Function0 onCancel, View view, int resId, ViewGroup viewGroup) {
+        // Without onCancel, back presses and outside touches do not close the dialog, so it closes
+        // only when onPermissionChoice dismisses it. With onCancel, a back press cancels it and runs
+        // onCancel; outside touches still do nothing, so a stray tap cannot skip the choice.
+        final AlertDialog alert = new AlertDialog.Builder(activity).setView(view).setCancelable(onCancel != null).create();
         Intrinsics.checkNotNullExpressionValue(alert, "create(...)");
+        if (onCancel != null) {
+            alert.setCanceledOnTouchOutside(false);
+            alert.setOnCancelListener(dialog -> onCancel.invoke());
+        }
         // With the first option gone, the only choice left reports true, and it shows the
         // rememberOption text instead.
         if (hideFirstOption) {
